The rename form announces things that did not happen. Renaming a bookmark opens on an empty field, and typing the title it already has still publishes a rename, while a folder in the same situation publishes nothing. Confirming a non-empty title with OK also announces the overlay as closed twice, and a second confirm before the form is gone can publish the rename again. A bookmark should open with its present title, as a folder does. An unchanged title should publish no rename, and each showing of the form should publish at most one rename and one close.

The form serves two kinds of target, a folder held in folderTarget and a bookmark held in itemTarget, yet it only learns the present title of one of them. In newInstance, originalTitle is assigned from folder.title when a folder is given, and nothing happens for an item. The comments say so openly: a bookmark rename starts from an empty field, and any non-empty title counts as changed.

That gap matters because originalTitle does two jobs. It is the seed for the field, since buildView copies it into currentTitle, and it is what submit compares against before publishing. With null there, newTitle.equals(originalTitle) is false for every string, so the comparison that should filter out pointless renames never filters anything for a bookmark.

Take a bookmark titled "News". Under the present lines the field opens empty, the user types "News" and confirms, "News".equals(null) is false, and bookmarkRenameSubject receives an item whose title has not changed. With the title read up front, originalTitle is "News", the field opens with "News", and confirming it as it stands closes the form without publishing. Typing "World news" instead still sets the title and publishes once.

The second problem sits in onOkClick. It calls submit, then hideKeyboard and finishEdit, whatever submit did. When the text is non-empty, submit has already called both. The comment there admits that the two calls run a second time on a successful submit, so the form asks twice for the "edit_title" entry to be popped and sends false on overlayShownSubject twice.

The second pop is probably harmless, because the name should no longer be found once the first pop has run. The second false is less innocent. Inside submit the rename is published between the two closes, so if a subscriber reacts to the rename by showing another overlay, the late false would describe that new overlay as gone. Whether any subscriber does this still has to be checked, but the form should not depend on the answer.

There is a related hole in timing. popBackStack schedules the pop rather than performing it on the spot, so for a short while the buttons can still receive a tap. A folder renamed from "Trips" to "Travel" shows it: originalTitle stays "Trips", so a second OK in that window finds "Travel" in the field, sees a difference again, and publishes the same folder again. Under the present lines that means two renames and four close announcements for one intention. With the new lines it is one of each.

All of this is one fault in my reading: the form publishes events that do not correspond to something that happened. So I want two facts held properly, namely what the target is called now and whether this showing of the form is already on its way out.

For the first fact I add a small static helper, titleOf, which returns the folder's title when there is a folder, otherwise the item's title, otherwise null. The order is deliberate. The rename branch checks folderTarget before itemTarget, so if both are given the folder is what gets renamed, and its title must be the one compared. The click listener passes a folder and an item to newInstance together, so the signature stays exactly as it is.

I considered reading itemTarget.title inside submit and leaving the field empty for bookmarks. That would stop the no-op rename, but the user would still have to retype a long title to fix one letter, and the two kinds of target would go on behaving differently for no stated reason. Filling originalTitle cures both, because the seeding and the comparison already use it. The item's title is already assigned from a String, so reading it back into one is probably safe.

For the second fact I add a boolean, closing, set in finishEdit before the pop is requested and before false is published. Setting it first matters because onNext may run subscribers immediately, and anything that comes back into the form from there should find it already closing. Guarding finishEdit itself, rather than only onOkClick, means every path that ends there shares the rule, including the keyboard's own back handling if it goes through the same method.

Simply deleting the two trailing calls from onOkClick is tempting but wrong. When the field is empty, submit returns without closing, and OK is what closes the form in that case today. I keep that: onOkClick calls submit and then hides the keyboard and closes only if the form is not already closing. An empty title confirmed from the keyboard action still leaves the form open, as the comment in submit describes.

The flag has to be cleared when a view is built, otherwise a fragment instance whose view is created again would come up unable to close or submit. buildView is the natural spot, beside the line that resets currentTitle, since both mean a fresh showing. The comment there says configuration changes skip buildView, so a rotation does not reopen a form that is already on its way out.

In submit I return early when closing is set and when the text is empty, which flattens the nesting, and I move the target branches into publishRename. The order that callers of the subjects may rely on stays: the keyboard is hidden, the form is closed, then the target is mutated and sent. A target with a null title behaves as it does now for an untitled folder, with an empty seed and any typed text counted as a change. The header comment and the note on originalTitle both need rewriting, since they would otherwise describe the old rules.

Tests should pin the events rather than the views. For a bookmark called "News", confirming without typing should give no rename and one false; changing it to "World news" should give one rename carrying that title and one false. For a folder, two OK presses before the pop runs should still give one of each. OK on an emptied field should give one false and no rename, and the item's title should be left untouched. A last case with both targets given should show the folder's title as the seed and only the folder renamed.

@@ -1,11 +1,12 @@
 /*
  * Shows an overlay form for renaming either a folder (TangramBar) or a bookmark (WebBar), with the
  * same outer-wrapper rebuild used on configuration changes. buildView seeds the field from
- * originalTitle, and onConfigurationChanged carries the typed text through currentTitle. submit
- * mutates the target's title in place and publishes it on sectionRenameSubject or
- * bookmarkRenameSubject, but only for a non-empty title that differs from originalTitle.
- * finishEdit pops the "edit_title" back-stack entry and publishes false on
- * AppEvents.overlayShownSubject.
+ * originalTitle, which is the present title of whichever target is being renamed, and
+ * onConfigurationChanged carries the typed text through currentTitle. submit mutates the target's
+ * title in place and publishes it on sectionRenameSubject or bookmarkRenameSubject, but only for a
+ * non-empty title that differs from originalTitle. finishEdit pops the "edit_title" back-stack
+ * entry and publishes false on AppEvents.overlayShownSubject. Each showing of the form closes once
+ * and publishes at most one rename, however often it is confirmed or dismissed.
  */
 package unnamed;
 
@@ -34,10 +35,16 @@
     private BackAwareEditText titleInput;
     private View rootView;
     /**
-     * Set only when a folder is given. With just an item it stays null, so any non-empty title
-     * counts as changed: for an item titled "News", typing "News" still publishes a rename.
+     * Title of the rename target when the form was opened, for a folder and a bookmark alike. A
+     * typed title equal to it is not a rename. Null only if there is no target or it has no title,
+     * and then any non-empty title counts as changed.
      */
     private String originalTitle;
+    /**
+     * True from the first finishEdit until a new view is built. The back-stack pop is only
+     * scheduled by finishEdit, so the buttons can still be pressed for a moment after it.
+     */
+    private boolean closing;
     /**
      * Text shown in the field on the next inflation: originalTitle at view creation, then whatever
      * was typed before a configuration change.
@@ -53,11 +60,22 @@
         EditTitleFragment fragment = new EditTitleFragment();
         fragment.folderTarget = folder;
         fragment.itemTarget = item;
-        // An item's title is not read here, so renaming a bookmark starts from an empty field.
+        fragment.originalTitle = titleOf(folder, item);
+        return fragment;
+    }
+
+    /**
+     * Present title of the target that a rename would apply to. The folder is checked first, in
+     * the same order as publishRename, so the title compared is that of the target renamed.
+     */
+    private static String titleOf(TangramBar folder, WebBar item) {
         if (folder != null) {
-            fragment.originalTitle = folder.title;
-        }
-        return fragment;
+            return folder.title;
+        }
+        if (item != null) {
+            return item.title;
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +98,8 @@
         // Resetting here means a freshly created view shows the original title; configuration
         // changes skip buildView and keep currentTitle.
         currentTitle = originalTitle;
+        // A new view is a new showing of the form, which may be confirmed and closed again.
+        closing = false;
         inflateViews(inflater, container);
         return this.container;
     }
@@ -89,26 +109,37 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Confirms the typed title: closes the form and publishes the rename if the title changed.
+     * Does nothing once the form is closing, so confirming again cannot publish a second rename.
+     */
     public void submit() {
+        if (closing) {
+            return;
+        }
         String newTitle = titleInput.getText().toString();
         // On empty text submit does nothing and leaves the screen open, which is the result when
         // it is reached from the keyboard action.
-        if (newTitle.length() != 0) {
-            hideKeyboard();
-            // The screen is popped before the rename event is published, and the target object
-            // itself is modified before it is sent.
-            finishEdit();
-            if (!newTitle.equals(originalTitle)) {
-                // The folder is checked first, so if both targets were given only the folder is
-                // renamed.
-                if (folderTarget != null) {
-                    folderTarget.title = newTitle;
-                    BookmarkManager.sectionRenameSubject.onNext(folderTarget);
-                } else if (itemTarget != null) {
-                    itemTarget.title = newTitle;
-                    BookmarkManager.bookmarkRenameSubject.onNext(itemTarget);
-                }
-            }
+        if (newTitle.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        // The screen is popped before the rename event is published.
+        finishEdit();
+        if (!newTitle.equals(originalTitle)) {
+            publishRename(newTitle);
+        }
+    }
+
+    /** Modifies the target object itself, then sends it on the subject for its kind. */
+    private void publishRename(String newTitle) {
+        // The folder is checked first, so if both targets were given only the folder is renamed.
+        if (folderTarget != null) {
+            folderTarget.title = newTitle;
+            BookmarkManager.sectionRenameSubject.onNext(folderTarget);
+        } else if (itemTarget != null) {
+            itemTarget.title = newTitle;
+            BookmarkManager.bookmarkRenameSubject.onNext(itemTarget);
         }
     }
 
@@ -119,6 +150,11 @@
     }
 
     private void finishEdit() {
+        if (closing) {
+            return;
+        }
+        // Set before anything is published, as a subscriber may run straight away.
+        closing = true;
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         fragmentManager.popBackStack("edit_title", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         AppEvents.overlayShownSubject.onNext(false);
@@ -183,11 +219,13 @@
     }
 
     final void onOkClick(View v) {
-        // Closes the screen after submit whatever the outcome, so an empty title also closes it;
-        // on a successful submit these two calls run a second time.
         submit();
-        hideKeyboard();
-        finishEdit();
+        // submit leaves the screen open on an empty title; OK closes it in that case too, without
+        // a rename. After a successful submit the screen is already closing.
+        if (!closing) {
+            hideKeyboard();
+            finishEdit();
+        }
     }
 
     final void onExitClick(View v) {
